The divider decoration can only be created for vertical lists: orientation is always 1, although the class already describes a horizontal layout with the gap on the right edge. A horizontally scrolling list therefore gets its dividers under the items instead of between them. Let callers choose the orientation at creation, using the platform's 0 and 1, and reject anything else. Existing callers must keep vertical dividers.

The class comment describes two layouts. With orientation 1 the gap is sized from the drawable's intrinsic height and the divider sits at the bottom edge; otherwise the width is used and the divider sits at the right edge. But the single constructor takes only a Context and ends by assigning 1 to orientation. The field is final, so nobody can change it afterwards, and the sideways layout can never be chosen. The need is for a way in, not for new drawing logic.

I add a second constructor that takes the orientation and turn the existing one into a delegation that passes 1. The drawable is then read in one place, and anyone who writes new DividerItemDecoration(context) still gets a vertical decoration. Making the field mutable with a setter is the obvious alternative, but a change after the decoration is attached would leave existing item offsets stale until the list is told to measure again. Fixing the value at construction avoids that and keeps the field final. Reading the orientation from the layout manager is also conceivable, but it would tie the decoration to one kind of manager.

Take a divider with an intrinsic width of 2 and a height of 6, used on a horizontal row. Today the constructor sets orientation to 1, so by the class description the gap is 6 pixels under each child and nothing separates neighbours. With 0 passed to the new constructor, orientation is 0 and the gap comes from the width: 2 pixels on the right. Passing 1, or only the Context, gives the same 6 pixels at the bottom as now.

The accepted values are 0 and 1, matching LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, so a caller can hand over the constant already used for the list. Because the class treats everything other than 1 as horizontal, a stray 2 would silently produce sideways dividers. I throw an IllegalArgumentException naming the value instead. That check runs before obtainStyledAttributes, so a rejected call never leaves a TypedArray unrecycled. The vertical path always passes 1 and cannot trip it. A theme without a listDivider still leaves divider null in either orientation, and that is not treated as an error.

The class comment says that the only constructor fixes orientation to 1, which stops being true, so it has to state the two values and the default. A test should pin down that the Context constructor leaves orientation at 1, that 0 and 1 are stored as given, and that 2 and -1 throw. It should also check the offsets for a drawable whose width and height differ, so that a mix-up shows. The horizontal drawing has probably never run through this class, so it still has to be checked on a real horizontal list, including while items are animating.

@@ -2,8 +2,9 @@
  * RecyclerView item decoration that reserves a gap after each child and paints the theme's
  * listDivider drawable into it. The constructor reads the drawable; getItemOffsets sizes the gap
  * from the drawable's intrinsic height (orientation 1) or width; onDraw places the drawable at the
- * bottom or right edge of each child's bounds, shifted by the child's translation. The only
- * constructor fixes orientation to 1. With no divider, offsets are zero and nothing is drawn.
+ * bottom or right edge of each child's bounds, shifted by the child's translation. Orientation is
+ * 1 for a vertical list, which is the default, or 0 for a horizontal one. With no divider, offsets
+ * are zero and nothing is drawn.
  */
 package unnamed;
 
@@ -30,14 +31,34 @@
      * Null when the theme defines no listDivider; both overrides check for this first.
      */
     public Drawable divider;
+    /**
+     * 1 for a vertical list, 0 for a horizontal one; the constructor allows no other value.
+     */
     public final int orientation;
 
+    /**
+     * Creates a decoration for a vertical list.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a decoration for a list that scrolls in the given direction.
+     *
+     * @param orientation 0 (LinearLayout.HORIZONTAL) or 1 (LinearLayout.VERTICAL)
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        // Checked before the TypedArray is obtained, so a bad value leaves nothing to recycle.
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
         TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         this.divider = typedArray.getDrawable(0);
         // The drawable has already been read, so the TypedArray can be recycled here.
         typedArray.recycle();
-        this.orientation = 1;
+        this.orientation = orientation;
     }
 
     @Override
